The start-up walk can leave misleading screenshots. PNGs from an earlier run stay in target/screens/, so when a run stops halfway the folder mixes old and new screens. A PNG that fails to write goes unnoticed, and an interrupted wait still saves a half-loaded screen. When a step leads to no further activity, the run dies with a bare null pointer error. Screenshots found after a run should all come from that run and be complete, and a run that cannot reach or save a screen should stop and say clearly where and why.

The point of this class is the folder of PNGs it leaves behind, so the question I ask of each step is whether a file there can be trusted. At present it cannot be in several odd but ordinary situations: a run that stops early, a folder that cannot be used, a write that fails, and a wait that is cut short.

The first gap is in `start`. It calls `dir.mkdirs()` and ignores the result, and nothing there looks at what the folder already holds. If yesterday's run saved every screen and today's stops at the splash, the later screens from yesterday are still sitting beside today's early ones. Someone opening the folder sees a full set and has no sign that half of it is old.

Clearing the folder fixes this, and the order matters. I want it to be the very first thing `start` does, ahead of `TestServer.get()`, because a stub server that fails to come up is also a run that stops early. The existing comment about the server being called before any activity exists stays true, since clearing files creates no activity.

I consider having `save` delete only the file it is about to write, but that does nothing for the case that hurts: the screens that are never reached never get a `save` call. The removal has to happen up front for all of them. I limit it to names ending in `.png`, so anything else in the folder is left alone. The class documents target/screens/ as its own output, so I take it that nothing else keeps PNGs there, though that still has to be checked.

Folder creation needs care as well. `mkdirs` returns false both when it fails and when the folder already exists, so testing its result would break every second run. Listing the folder afterwards answers the real question: `listFiles` returns null when the path is not a directory or cannot be read. If target/screens is a plain file, the present code carries on past `mkdirs` and only trips when the first PNG is opened. With the listing check it stops at once with an `IOException` carrying the absolute path, which helps because the working directory decides where a relative path ends up.

The second gap is the hand-over between screens. `follow` takes `getNextStartedActivity()` and passes the result straight to `launcherClass`, and its comment admits that with nothing left the result is null and `launcherClass` fails. That failure is a `NullPointerException` from `intent.getComponent()`, which says nothing about which screen the walk is stuck on. Suppose `from` is an activity called `SplashActivity` that starts nothing: today the message is at best about a null intent, while with a check in `follow` it reads "SplashActivity started no next activity". I put the check there because only `follow` knows the activity it came from.

The same line in `launcherClass` has a neighbour problem. An implicit intent, for instance one with only a view action and an address, is not null but has no component, so `getComponent()` returns null and `getClassName()` throws. There is no class of the app to build in that case, so the right outcome is still to stop, but with the intent itself in the message. `launcherClass` already wraps a missing class in an `IllegalStateException`, and I use the same exception type for both new refusals so the helpers behave alike.

`start` has its own source of a null intent: `getLaunchIntentForPackage` returns null when the package has no launcher activity. That intent goes directly into `launcherClass(launch)` without passing through `follow`, so the check in `follow` does not cover it. A short check after the lookup reports the package name and says what is missing from it.

The third gap is `settle`. It loops for 1500 ms of real time, sleeping 50 ms per turn, and on an `InterruptedException` it simply returns. If the interrupt comes 200 ms in, the remaining 1300 ms are skipped, the thread's interrupt status is lost, and the caller goes on as though everything had landed. A screenshot taken then looks like a settled one. I restore the interrupt status and throw instead, so the run ends there. Merely restoring the status and returning is not enough, because the caller cannot tell and would still save the screen. The comment above the loop has to follow, since it describes the early end.

The fourth gap is `save`. `bitmap.compress` reports failure through its boolean result, and that result is dropped. On a full disk, a call with the name "main" can leave an empty or truncated main.png and still print the "[start]" line claiming success. With the result kept, a false value deletes the file and throws an `IOException` saying it could not be written, and the success line is not reached. I do the deletion in a `finally` so that an exception thrown while writing also leaves no fragment; by then the try-with-resources has closed the stream, so the delete is not blocked by an open file.

A decor view with no size is a smaller case in the same method. `createBitmap` already throws when a side is zero, so no bad file comes of it, but its message does not say which screen is concerned. For a 0 by 1280 decor the new check names both the activity and the screenshot before the bitmap is attempted. The comment that explains the `createBitmap` behaviour still holds and now serves as the reason for the check.

I keep to `IllegalStateException` and `IOException` rather than bringing in assertion calls, because `launcherClass` already uses the first and `save` already declares the second. A run in which every screen is reached and written behaves as before apart from the emptied folder at the start: the same PNGs are written under the same names and the same lines are printed. The class documentation gains a sentence on this, because a reader may otherwise be surprised that old PNGs vanish.

Since this class is itself the test, the new behaviour is best confirmed by provoking it. A stray stale.png placed in the folder should be gone after any run, even a failing one, while a notes.txt beside it should remain. Replacing the folder with a plain file should produce the absolute path in the error. A normal run repeated twice should succeed both times, which pins down that an existing folder is not mistaken for a failure.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,7 +38,9 @@
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stub API server, launches the manifest's launcher activity under Robolectric, goes
  * through the first-run guide and the splash to the main screen, and saves a PNG of each screen
- * reached under target/screens/.
+ * reached under target/screens/. PNGs of an earlier run are removed first, and a screen that
+ * cannot be reached or written ends the run with an error that says where, so a PNG found there
+ * afterwards was drawn by that run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +55,15 @@
 
     @Test
     public void start() throws IOException {
+        // Done before all else, so that no PNG of an earlier run outlives a run that stops early.
+        clearScreens();
         // Called before any activity exists, so the launcher's first requests come after it.
         TestServer.get();
-        dir.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException(context.getPackageName() + " has no launcher activity");
+        }
 
         // First run: the launcher hands over to the guide; its last page's button leads on.
         Activity first = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
@@ -92,10 +99,31 @@
         save(main, "4-mine");
     }
 
+    /** Makes sure dir is a folder, and removes the PNGs an earlier run left in it. */
+    private void clearScreens() throws IOException {
+        // The result says nothing useful: it is false for a folder that is already there, too.
+        dir.mkdirs();
+        File[] earlier = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        // listFiles returns null when dir is not a folder or cannot be read.
+        if (earlier == null) {
+            throw new IOException("no folder to save the screens in: " + dir.getAbsolutePath());
+        }
+        for (File file : earlier) {
+            if (!file.delete()) {
+                throw new IOException("could not remove the earlier " + file.getPath());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
+        // An implicit intent names no class, so there is no activity of the app to build for it.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("not an intent for one of the app's activities: " + intent);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -104,22 +132,27 @@
     /** Builds the activity the given one started last, as the system would. */
     private static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk the
-        // started activities in order; with none left it returns null and launcherClass fails.
+        // started activities in order; with none left it returns null, and the walk is stuck.
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started no next activity");
+        }
         return Robolectric.buildActivity(launcherClass(next), next).setup().get();
     }
 
     /** Lets pending requests and image loads land. */
     private static void settle() {
-        // Waits in real time because replies come from other threads; an interrupt ends the loop
-        // early.
+        // Waits in real time because replies come from other threads; an interrupt ends the run,
+        // since a screen saved before they land would pass for a settled one.
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted before the screen had settled", e);
             }
         }
     }
@@ -128,12 +161,27 @@
         ShadowLooper.idleMainLooper();
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
+        // zero, but without saying which screen it was.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no size to draw " + name + " from: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File(dir, name + ".png");
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // A PNG that was cut short must not stand for the screen.
+            if (!written) {
+                file.delete();
+            }
+        }
+        // compress reports a failed write by its result, not by an exception.
+        if (!written) {
+            throw new IOException("could not write " + file.getPath());
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + " -> " + file.getPath());
     }
